The confirm button on the add-bank-card screen does not reliably show whether the form can be submitted. Only edits to the branch field change its colours. Edits to the card or phone field only toggle clickability. A prefilled form opens without the button being evaluated at all. The picked city is never part of the check, so the button can look ready while confirm still rejects the form for a missing city. Once enabled, the button is never disabled again. The button should reflect the full form state at every moment: on open, after every field edit, and after a city is picked.

Right now the confirm button's state is decided in three places, one in each TextWatcher's onTextChanged, and the three copies disagree. editWatcher is attached to the branch field. It reads the card, branch and phone inputs. When the card text is at least 15 characters and the other two are non-empty, it makes the button clickable and enabled and gives it the fillet_50_theme background. Otherwise it makes it unclickable with the fillet_50_gray_eb background. bankcodeWatcher and phoneWatcher use the same condition but only call setClickable and setEnabled(true). They never touch the colours. None of the three ever calls setEnabled(false).

The result is that the button's look depends on which field was edited last, not on the state of the form. Suppose I type a 16-digit card, then the branch, then the phone. The branch edit still sees an empty phone and paints the button grey. The phone edit then makes it clickable but leaves it grey. Now suppose I type the branch last and afterwards shorten the card to 14 digits. bankcodeWatcher makes the button unclickable but leaves the theme background, and the button stays enabled. Either way the button tells the user the wrong thing.

The second gap is in initUI. The watchers are attached after the prefill on purpose, so that the masked card and phone text does not overwrite bank_code and reserve_phone. That means none of the watcher logic runs for the prefilled values. A user who already has a card stored opens the screen with a complete form, and the button keeps whatever state the layout gave it, probably the inactive one. It stays that way until some field is edited.

The third gap is the city. The confirm click rejects an empty tv_abc_select_city with "请选择城市!", but the readiness check never looks at it. The button can therefore be made clickable with no city chosen. Picking a city in showPickerView only sets selectCity and the displayed text, so choosing the last missing value does not re-evaluate the button either.

I want one method that looks at the whole form and sets all of the button's state together: clickable, enabled, text colour and background. The three watchers, initUI and the picker callback should all call it. The other option the code suggests is to copy editWatcher's colour branch into the other two watchers and add a city test to each. That leaves three copies that have already drifted once. It also does nothing for the prefill and picker paths, which have no watcher at all. A single method is the only way that every path that can change readiness gets the same answer.

The condition stays the same as today for the three inputs: trimmed card text of length 15 or more, non-empty trimmed branch, non-empty trimmed phone. It adds a non-empty trimmed city label. The card test keeps reading the input text rather than bank_code. When prefilled, the input holds the masked form, and the mask is sixteen characters: four, eight stars, four. That passes the same way it does today, and I avoid a null check on bank_code for a fresh form where nothing has been typed yet. The city label is either the prefilled concatenation or the tab-joined picker result. In both cases it is non-empty once a city exists. trim only removes the tabs at the edges, so an actual choice never trims down to empty.

For the inactive case I also call setEnabled(false), so the button is fully inert and not just unclickable. FilterButton probably changes its drawing when disabled, but the background is set explicitly on every call anyway, so the look stays under this method's control. The text colour stays white in both branches, as it is today.

In the watchers I move the call into afterTextChanged and leave onTextChanged empty. For the card and phone watchers, afterTextChanged is where bank_code and reserve_phone are refreshed. Calling the readiness method right after those assignments means the stored value and the button state change at the same point in one edit. Any later check that reads bank_code then sees the fresh value. By afterTextChanged the EditText already holds the final text, so reading getText there gives the same strings onTextChanged saw.

The focus listeners call setText(bank_code) and setText(reserve_phone) to unmask the values. These fire the watchers too, so the button is re-evaluated on each unmask. The card goes from sixteen masked characters to the real number, and the real number is probably at least as long. In any case the check simply follows the text that is shown. If bank_code is still null on a fresh form, setText(null) leaves the field empty and the button inactive, which is correct.

In initUI the call goes right after the three addTextChangedListener lines and before the region-data message. By then ButterKnife has bound every view and any prefill has been written. In the picker callback the call goes after tv_abc_select_city.setText. The picker runs on the main thread, like the watchers and initUI, so every call touches the views on the main thread.

The confirm click handler stays as it is. Its four emptiness checks and toasts remain a second guard, and bank_bind still receives bank_code, selectCity and reserve_phone exactly as before. Nothing sent to the server changes, no stored key changes, and the bank name is still not required, either by the button or by confirm. The watcher fields keep their names and types. The view binding that refers to this activity and the activity that starts it are unaffected.

I also have to fix the comments that would become false. The javadoc on editWatcher claims it re-checks the form with colours. The one on bankcodeWatcher says it only changes clickability. The one on phoneWatcher calls itself a readiness check. All three now delegate, and the new method carries the description of the rule, including the city.

Two examples show the difference. With a stored card of "6222021234567890123", a branch, the phone "13812345678" and a stored city, the screen opens today with the button in its layout state, probably grey, and nothing changes until an edit. With the change, initUI evaluates "6222********0123", which is 16 characters, together with the branch, "138****5678" and the city label, and the button comes up active with the theme background. In the second example I type a 16-digit card, a branch and a phone but pick no city. Today the phone edit makes the button clickable, and tapping it produces "请选择城市!". With the change the button stays grey and disabled. Choosing a province, city and area then turns it active straight from the picker callback.

A test should pin down four things. First, a prefilled form shows the active look without any edit. Second, shortening the card below 15 characters from a ready state turns the button grey and disabled, whichever field was edited before. Third, a form that is complete except for the city stays inactive until a picker selection is made. Fourth, the final state after typing the fields in any order depends only on the contents, not on the order.

@@ -141,6 +141,9 @@
         et_abc_card_num.addTextChangedListener(bankcodeWatcher);
         et_abc_zh.addTextChangedListener(editWatcher);
         et_abc_phone.addTextChangedListener(phoneWatcher);
+        // The prefill above ran without watchers, so the button is evaluated once here against
+        // whatever the form holds now.
+        updateConfirmState();
         // Handled on the main thread, which starts the background parse of the region data.
         mHandler.sendEmptyMessage(MSG_LOAD_DATA);
     }
@@ -381,6 +384,8 @@
                 // tab-separated form is shown to the user.
                 selectCity = tx_province + "###" + tx_city + "###" + tx_area;
                 tv_abc_select_city.setText(tx_province + "\t" + tx_city + "\t" + tx_area);
+                // A city can be the last missing value, so the button is re-evaluated here too.
+                updateConfirmState();
             }
         })
 
@@ -487,8 +492,32 @@
     };
 
     /**
-     * Fires on edits to the branch field and re-checks the whole form. The confirm button turns
-     * active only with a card of at least 15 characters, a non-empty branch and a non-empty phone.
+     * Re-checks the whole form and sets every part of the confirm button's state together. The
+     * button is active only with a card input of at least 15 characters, a picked city, a
+     * non-empty branch and a non-empty phone; otherwise it is unclickable, disabled and gray.
+     * The card length is read from the input, so a prefilled masked number counts as shown.
+     */
+    private void updateConfirmState() {
+        String et_card_num = et_abc_card_num.getText().toString().trim();
+        String tv_city = tv_abc_select_city.getText().toString().trim();
+        String et_zh = et_abc_zh.getText().toString().trim();
+        String et_phone = et_abc_phone.getText().toString().trim();
+
+        boolean ready = et_card_num.length() >= 15 && !tv_city.equals("")
+                && !et_zh.equals("") && et_phone.length() != 0;
+        fb_abc_confirm.setClickable(ready);
+        fb_abc_confirm.setEnabled(ready);
+        fb_abc_confirm.setTextColor(getResources().getColor(R.color.white));
+        if (ready) {
+            fb_abc_confirm.setBackgroundResource(R.drawable.fillet_50_theme);
+        } else {
+            fb_abc_confirm.setBackgroundResource(R.drawable.fillet_50_gray_eb);
+        }
+    }
+
+    /**
+     * Fires on edits to the branch field and re-checks the whole form through
+     * updateConfirmState once the edit is settled.
      */
     private TextWatcher editWatcher = new TextWatcher() {
         @Override
@@ -498,32 +527,18 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String et_card_num = et_abc_card_num.getText().toString().trim();
-            String et_zh = et_abc_zh.getText().toString().trim();
-            String et_phone = et_abc_phone.getText().toString().trim();
-
-            if (et_card_num.length() >= 15 && !et_zh.equals("")&& et_phone.length() != 0) {
-                fb_abc_confirm.setClickable(true);
-                fb_abc_confirm.setEnabled(true);
-                fb_abc_confirm.setTextColor(getResources().getColor(R.color.white));
-                fb_abc_confirm.setBackgroundResource(R.drawable.fillet_50_theme);
-
-            } else if (et_card_num.length() < 15 || et_zh.equals("")||  et_phone.length() == 0) {
-                fb_abc_confirm.setClickable(false);
-                fb_abc_confirm.setTextColor(getResources().getColor(R.color.white));
-                fb_abc_confirm.setBackgroundResource(R.drawable.fillet_50_gray_eb);
-            }
+
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            updateConfirmState();
         }
     };
 
     /**
-     * Same readiness check as editWatcher, but it only changes clickability, not colors.
-     * afterTextChanged saves the typed card number.
+     * afterTextChanged saves the typed card number and then re-checks the whole form through
+     * updateConfirmState, so the stored value and the button state change together.
      */
     private TextWatcher bankcodeWatcher = new TextWatcher() {
         @Override
@@ -533,15 +548,6 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String et_card_num = et_abc_card_num.getText().toString().trim();
-            String et_zh = et_abc_zh.getText().toString().trim();
-            String et_phone = et_abc_phone.getText().toString().trim();
-            if (et_card_num.length() >= 15 && !et_zh.equals("") && et_phone.length() != 0) {
-                fb_abc_confirm.setClickable(true);
-                fb_abc_confirm.setEnabled(true);
-            } else {
-                fb_abc_confirm.setClickable(false);
-            }
 
         }
 
@@ -549,13 +555,13 @@
         public void afterTextChanged(Editable s) {
             // Trimmed text becomes the value sent on confirm and checked by matchLuhn.
             bank_code = s.toString().trim();
-
+            updateConfirmState();
         }
     };
 
     /**
-     * Readiness check for phone edits; afterTextChanged keeps reserve_phone in step with the
-     * input.
+     * afterTextChanged keeps reserve_phone in step with the input and then re-checks the whole
+     * form through updateConfirmState.
      */
     private TextWatcher phoneWatcher = new TextWatcher() {
         @Override
@@ -565,20 +571,13 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String et_card_num = et_abc_card_num.getText().toString().trim();
-            String et_zh = et_abc_zh.getText().toString().trim();
-            String et_phone = et_abc_phone.getText().toString().trim();
-            if (et_card_num.length() >= 15 && !et_zh.equals("") && et_phone.length() != 0) {
-                fb_abc_confirm.setClickable(true);
-                fb_abc_confirm.setEnabled(true);
-            } else {
-                fb_abc_confirm.setClickable(false);
-            }
+
         }
 
         @Override
         public void afterTextChanged(Editable s) {
             reserve_phone = s.toString().trim();
+            updateConfirmState();
         }
     };
 
